Looking up folding values is not safe when several threads do it at once. Two parallel lookups of the same new fold name can return different objects. They can also corrupt the shared registry. Every caller should get the same single instance per name, whatever the threading.

Both fromString and newValue work the same way on a plain static HashMap. Each reads the map, and if the name is missing it constructs an EFolding and puts it in. Nothing guards this check-then-put. Suppose two threads call fromString("Fold-X") at the same time. Both can see null, and both can construct their own instance. The map then keeps only whichever put ran last, so one caller holds an orphan that no later lookup returns. Worse, HashMap gives no guarantees under concurrent writes, so parallel puts of different names can damage its internal table. Ticket reading probably resolves "folding-type" values through fromString, and tickets may well be parsed on several threads. These values are meant to behave like constants, compared against EFolding.C and the others, so one name must map to one object.

The two methods already duplicate the same logic. Rather than add locking in two places, I make newValue the single path: it becomes a static synchronized method, and fromString simply returns newValue(folding). Synchronizing on the class is safe during class initialisation as well. The constants call newValue from the static initialiser on the initialising thread, and taking the class monitor there, which is separate from the init lock, is harmless. A ConcurrentHashMap with putIfAbsent would also work. However, it would build a throwaway instance on every race, and it is a larger change to the map's declared type than this fix needs. In newValue I also collapse containsKey plus get into a single get, since the map never stores null values.

Behaviour for single-threaded callers is unchanged. Known names such as "Saddle-Down" return the registered constant. Unknown names are still created and stored rather than rejected. A directly constructed instance still bypasses the map. The comments on fromString and on the map declaration should state the threading guarantee, so nobody later adds a path that touches the map without the lock.

With two threads calling fromString("Fold-X") concurrently, the present code can hand back two distinct objects a and b. Afterwards the lookups serialise, so the second caller finds the first one's instance and both get the same object. A test should start many threads on the same unknown name and assert that all results are the identical reference.

@@ -25,9 +25,14 @@
   /**
    * An unrecognised fold name is created and stored rather than rejected, so this never throws.
    * Keys include hyphens, as in "Saddle-Down" and "Z-InThirds", and must match exactly or a new
-   * value results.
+   * value results. Safe to call from several threads at once: concurrent callers passing the same
+   * name always receive the same instance.
    */
   public static EFolding fromString(String folding) {
+    return (newValue(folding));
+  }
+
+  public static synchronized EFolding newValue(String folding) {
 
     EFolding enumValue = _stringObjectMap.get(folding);
     if (enumValue != null) {
@@ -40,20 +45,9 @@
 
   }
 
-  public static EFolding newValue(String folding) {
-
-    if (_stringObjectMap.containsKey(folding)) {
-      return (_stringObjectMap.get(folding));
-    } else {
-      EFolding newFolding = new EFolding(folding);
-      _stringObjectMap.put(folding, newFolding);
-      return (newFolding);
-    }
-
-  }
-
   /**
-   * Must be declared before the constants, which register in it while the class initializes.
+   * Must be declared before the constants, which register in it while the class initializes. All
+   * access goes through the synchronized newValue, since a plain HashMap is not thread safe.
    */
   private final static Map<String, EFolding> _stringObjectMap = new HashMap<String, EFolding>();
 
